The ledger report search can only narrow results by exact values. For the demand times, the verified and settlement amounts and the create and modify times, a caller can pass one value but cannot ask for "between X and Y". Typical report questions need ranges: demands that started within a month, coupons verified for at least some amount, or rows changed since yesterday. The search parameter should accept optional lower and upper bounds for these fields, with inclusive bounds and an open side when a bound is left empty. Existing exact-match searches must keep working unchanged.

The class is a plain parameter holder for the bank equity ledger report. It extends PageQuery for paging and uses Lombok's @Data, with @EqualsAndHashCode and @ToString both set to callSuper. Every filter it offers is a single value: demandStartTime and demandEndTime are strings, verifiedAmount and settlementAmount are Long, and gmtCreate and gmtModified are Date. So a caller can describe one point in each of these dimensions but never an interval.

For a statistics ledger this is the main gap. Report screens filter by time windows and amount thresholds far more often than by exact instants or exact amounts. An exact Date such as gmtCreate will almost never match what a user means by "created in March", because creation timestamps carry seconds. Today a caller who wants March has only two options. One is to set gmtCreate to 2024-03-01 00:00:00, which at best matches rows created at that exact second. The other is to fetch everything and filter in memory, which defeats the paging inherited from PageQuery.

I want the parameter object to carry optional range bounds next to each of these six fields. I will keep the existing single-value fields exactly as they are. Callers that set gmtCreate or verifiedAmount today must see no difference, and other code probably reads those getters by name. Changing gmtCreate into a range type, or renaming it, would break them. Pairs of new nullable fields are additive and leave every current getter and setter untouched.

I considered other shapes. One is a generic nested range object, such as a small class with from and to members reused for each dimension. That would need a new type outside this file, a second Serializable class, and a different JSON shape with nested objects. A front end that posts flat form fields would have to change how it builds requests. Another is a pair of lists of bounds keyed by field name, which is stringly typed and hard to validate. Flat paired fields match how this class already works: every filter is a flat, nullable property that Lombok exposes directly. So flat Begin and End fields for times and Min and Max fields for amounts are the natural fit.

The types follow the fields they bound. The demand time bounds stay String, because demandStartTime and demandEndTime are strings. Introducing Date bounds for them would force the query layer to compare a Date against whatever text format the demand times use. The create and modify bounds are Date, like gmtCreate and gmtModified. The amount bounds are Long, like verifiedAmount and settlementAmount, and carry the same unit those fields carry, probably the smallest currency unit. I will say "same unit as" in the comments instead of naming a unit the class does not state.

Which amounts get ranges is a judgment call. The class has many Long amounts: threshold, faceValue, totalBudgetWithTax, equityFee, verifiedAmount, settlementAmount, invoicedAmount and others. I limit ranges to verifiedAmount and settlementAmount. These two are the ledger's settlement results, the values a reviewer would threshold on. The budget and fee fields describe the demand itself and are usually searched by demand. Adding Min and Max to every Long would double the class with little use and blur the purpose.

Semantics need to be fixed in writing, because the class has no logic to express them. I define both bounds as inclusive, and a null bound leaves that side open. With inclusive bounds a month window can be written as 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and "at least 1000" is simply verifiedAmountMin = 1000. An exclusive upper bound would be cleaner for half-open time windows. But mixing conventions across string, Date and Long bounds would be error-prone, so one rule for all of them is better. I put the rule in the class header comment and in each field comment. I also extend the header comment, which describes the class's fields, so it stays accurate. The existing sentence about having no logic of its own stays true, since I add only fields.

For the demand times there are two independent intervals. The start time can be bounded by demandStartTimeBegin and demandStartTimeEnd, and the end time by demandEndTimeBegin and demandEndTimeEnd. A single "overlaps window" pair would be shorter, but it bakes in one particular interpretation. With four bounds a caller can express "started in March", "ends before June", or both, and an overlap query is just start ≤ windowEnd and end ≥ windowStart.

Two examples. Under the present lines, a search with gmtCreate set to 2024-03-01 00:00:00 and verifiedAmount 5000 describes only rows created at that instant whose verified amount is exactly 5000. Under the new lines, a caller can leave both exact fields null and set gmtCreateBegin to 2024-03-01 00:00:00, gmtCreateEnd to 2024-03-31 23:59:59, verifiedAmountMin to 1000 and verifiedAmountMax to 5000. That describes March rows verified for between 1000 and 5000 inclusive. A caller who sets only verifiedAmountMin = 1000 gets an open upper side.

Edge cases. If both an exact value and a range are set for the same field, the exact value and the range simply both apply. I note that in the header so the query layer does not silently prefer one. If Begin is after End, or Min above Max, the range is empty and the search matches nothing. That is a caller mistake, and I leave the class without validation, in keeping with its role as a data carrier. For the string bounds, inclusive comparison only makes sense if they use the same text format as the stored demand times, and the comments say so.

Compatibility of the wire and stored forms matters. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: instances written before the change deserialize with the new fields as null, which means "no bound". So the UID stays as it is, and its comment remains true. JSON requests that do not mention the new properties deserialize the same way. Lombok generates getters, setters, equals, hashCode and toString for the new fields automatically. Two searches that differ only in a bound are therefore unequal, which is what a cache keyed on the parameter should see.

The bounds only take effect once the query that consumes this parameter reads them. That is probably a mapper or service condition builder elsewhere, which still has to be checked and extended to translate each non-null bound into a ≥ or ≤ condition. The task here is that the search parameter can carry the bounds with defined meaning, so the public contract is settled first.

Tests should pin down several things. A freshly constructed parameter has all new bounds null, so default searches stay unconstrained. Setters and getters round-trip each bound. Two instances differing only in gmtCreateEnd are not equal. An instance serialized before and after setting bounds deserializes with the same values. Once the query layer reads the bounds, an integration test should cover inclusivity at both edges: a row created exactly at gmtCreateEnd is included, and a row with verifiedAmount equal to verifiedAmountMin is included.

@@ -4,6 +4,11 @@
  * and the callSuper flags make equals, hashCode and toString include the paging fields inherited
  * from PageQuery, so two searches for different pages are not equal. Demand start and end times
  * are held as plain strings, while gmtCreate and gmtModified are Date values.
+ * Besides the exact-match fields, optional range bounds exist for the demand start and end times,
+ * the verified and settlement amounts and the create and modify times. Every bound is inclusive,
+ * and a null bound leaves that side of the range open. The string bounds use the same text format
+ * as demandStartTime and demandEndTime. When both an exact value and a range are set for the same
+ * field, both conditions apply.
  */
 package cn.com.talrevex.quanyi.center.api.param.qystatistic;
 
@@ -104,6 +109,26 @@
     private String demandEndTime;
 
     /**
+     * 需求开始时间下限（含），格式同 demandStartTime，为空表示不限
+     */
+    private String demandStartTimeBegin;
+
+    /**
+     * 需求开始时间上限（含），格式同 demandStartTime，为空表示不限
+     */
+    private String demandStartTimeEnd;
+
+    /**
+     * 需求结束时间下限（含），格式同 demandEndTime，为空表示不限
+     */
+    private String demandEndTimeBegin;
+
+    /**
+     * 需求结束时间上限（含），格式同 demandEndTime，为空表示不限
+     */
+    private String demandEndTimeEnd;
+
+    /**
      * 需求状态
      */
     private String demandStatus;
@@ -160,11 +185,31 @@
     private Long verifiedAmount;
 
     /**
+     * 实际核销金额下限（含），单位同 verifiedAmount，为空表示不限
+     */
+    private Long verifiedAmountMin;
+
+    /**
+     * 实际核销金额上限（含），单位同 verifiedAmount，为空表示不限
+     */
+    private Long verifiedAmountMax;
+
+    /**
      * 结算金额
      */
     private Long settlementAmount;
 
     /**
+     * 结算金额下限（含），单位同 settlementAmount，为空表示不限
+     */
+    private Long settlementAmountMin;
+
+    /**
+     * 结算金额上限（含），单位同 settlementAmount，为空表示不限
+     */
+    private Long settlementAmountMax;
+
+    /**
      * 开票金额
      */
     private Long invoicedAmount;
@@ -190,11 +235,31 @@
     private Date gmtCreate;
 
     /**
+     * 创建时间下限（含），为空表示不限
+     */
+    private Date gmtCreateBegin;
+
+    /**
+     * 创建时间上限（含），为空表示不限
+     */
+    private Date gmtCreateEnd;
+
+    /**
      * 修改时间
      */
     private Date gmtModified;
 
     /**
+     * 修改时间下限（含），为空表示不限
+     */
+    private Date gmtModifiedBegin;
+
+    /**
+     * 修改时间上限（含），为空表示不限
+     */
+    private Date gmtModifiedEnd;
+
+    /**
      * SPU类型
      */
     private Long spuType;
